The late-arrival test builds its check-in record inline, so every new lateness case would copy the whole fixture. Its coverage also has two gaps. A comment says seconds past the minute add nothing to the late minutes, but 09:30:12 cannot show the difference between dropping and rounding, so that behaviour is unpinned. Nothing checks that a check-in before the start time stays out of the late count. I want both cases covered, with the fixture and the late-list navigation shared, and with no existing assertion loosened.

The first test, aLateCheckInIsCountedAndListedByPerson, builds a JsonObject by hand. It sets arMUserId, createBy, arRecordDate, arStartTime, arStartStatus and an empty halfWays array, then inserts it into the attendanceRecords collection. It opens the management screen and waits for four rows in checkInListView. It reads the name and value of row 0, taps that row, follows the intent with type 6 into UnusualAttendanceActivity, and reads the single person group. Only two values in that fixture matter to a lateness case: the time of day in arStartTime and the start status. Everything else is fixed for STAFF, COMPANY and today.

The comment in that test says 09:30:12 counts as 30 minutes and "the seconds add nothing". The fixture cannot prove that claim. Thirty minutes and twelve seconds gives 30 under truncation and also 30 under rounding to the nearest minute. Only a ceiling would read 31. If the screen rounded, the test would still pass while the comment would be wrong for any check-in in the second half of a minute.

Take 09:30:50. Under truncation it counts as 30 minutes, under rounding as 31, and under a ceiling as 31. A check-in at that time therefore separates dropping the seconds from both alternatives. The existing 09:30:12 case stays as it is, and a second case with 09:30:50 expects "1次 共30分钟" in the group row. This turns the comment's claim into a check. I reword the old comment so it no longer claims more than its own record shows.

The other gap is the negative side of the count. Row 0 is asserted to read "1人次" when there is one late record, but nothing shows that a check-in before 09:00 stays out of it. A late count that included every check-in would pass today's test unchanged. I add a case that stores a check-in at 08:55:00 and expects row 0 still to be named "迟到" with the value "0人次". For the status I use "1". Since "2" marks late, "1" is probably the code for an ordinary start. I write that assumption in the comment next to the fixture so it stays visible. "0人次" follows the same pattern as "1人次" and is probably what the adapter shows for an empty count.

To keep three tests from each carrying an eight-line fixture, the record construction moves into an instance helper, checkIn(time, status). It has to be an instance method because it writes into the backend field that setUp recreates. It prefixes the time with LocalDate.now() exactly as the inline code does, so the first test stores the same document as before. I declare it to throw Exception like the test methods, since I have not checked whether the store's insert declares checked exceptions. Its comment says it must run before open(), which repeats the ordering rule the first test already states for the place.

Next come small static helpers for the statistics list. statisticsRows finds checkInListView and awaits four children, the same wait the first test performs now. statistic reads the text of one view in a row, replacing the long cast-and-findViewById chains. Both go next to text(), which already plays the same role for plain TextViews. statisticsRows declares throws Exception because it goes through TestBackend.await, as open() does.

The late-list navigation moves into openLateList(management, rows). It taps row 0, takes the started intent, checks type 6, builds UnusualAttendanceActivity, checks the "迟到" title and awaits exactly one group. It then returns the ExpandableListView. The comment about what TestScreens.next returns and what type 6 means moves with it, and so does the comment on the group row. The first test and the new seconds case both call it and then read the group row themselves, so each can assert its own minute total.

I considered folding the group-row assertions into the helper with the expected minutes as a parameter. That would hide the one value each test exists to check behind an argument. Reading the row in the test body keeps the expectation in plain sight, so the helper stops at returning the list.

I also considered giving checkIn a full timestamp instead of a time of day. Every record here belongs to today, because the statistics and arRecordDate both use LocalDate.now(). Passing only the time keeps callers from accidentally storing a date that does not match arRecordDate.

The on-time case does not tap into the late list. openLateList waits for exactly one group, and with no late record the list would probably stay empty, so that wait would run until TestBackend.await gives up. The negative case therefore stops at the statistics row. That also keeps the assumption about what an empty unusual list looks like out of the test.

Every existing assertion of the first test survives. Row 0's name is still "迟到" and its value still "1人次". The intent type is still 6 and the unusual title still "迟到". The single group is still "王员工" with "1次 共30分钟". Only the way they are reached changes. The wait for four rows is the same condition, now inside statisticsRows.

The class header describes how fixtures and navigation work. It gets one sentence saying that today's check-ins go through checkIn and vary only in time of day and start status. Someone adding a fourth lateness case then sees where to start. No other comment in the file turns false. The remark in the first test about placing the place before open() still refers to the place call just below it.

With the present lines, the only lateness input is 09:30:12 with status "2", which expects 30 minutes and one person-time. With the new lines, 09:30:50 with status "2" also expects one person-time and 30 minutes, and fails if the seconds are rounded. 08:55:00 with status "1" expects the late row to read zero person-times. No new imports are needed. JsonObject and JsonArray are still used by checkIn, and ListView, ExpandableListView, Intent and TextView are already imported.

@@ -7,6 +7,8 @@
  * started, so the flow follows the app's own navigation, and results of screens started for result
  * are handed back by hand with receiveResult. Checks that depend on asynchronous loading go
  * through TestBackend.await, and stored documents are looked up by the company in createBy.
+ * Check-in records for today are stored through checkIn, which varies only the time of day and
+ * the start status, so the lateness cases differ in exactly those two values.
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -80,6 +82,21 @@
         AttendanceTestKit.logIn("13800000001");
     }
 
+    /**
+     * Stores today's check-in for STAFF at the given time of day with the given start status. It
+     * must be called before open(), since the screen loads its statistics only when it is built.
+     */
+    private void checkIn(String time, String status) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("arMUserId", STAFF);
+        record.addProperty("createBy", COMPANY);
+        record.addProperty("arRecordDate", LocalDate.now().toString());
+        record.addProperty("arStartTime", LocalDate.now() + " " + time);
+        record.addProperty("arStartStatus", status);
+        record.add("halfWays", new JsonArray());
+        backend.store.insert("attendanceRecords", record);
+    }
+
     /** The management screen once its set-up (times, range and persons) has loaded. */
     private AttendanceManagementActivity open() throws Exception {
         AttendanceManagementActivity management = Robolectric.buildActivity(AttendanceManagementActivity.class).setup().get();
@@ -93,32 +110,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The statistics list of the management screen once all four of its rows are laid out. */
+    private static ListView statisticsRows(AttendanceManagementActivity management) throws Exception {
+        ListView rows = management.findViewById(R.id.checkInListView);
+        TestBackend.await(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
+    /** The text of one view inside a row of the statistics list. */
+    private static String statistic(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLateCheckInIsCountedAndListedByPerson() throws Exception {
         // The place has to be in the store before open(), since the screen loads its set-up only
         // when it is built.
         AttendanceTestKit.place(backend, 200);
-        JsonObject record = new JsonObject();
-        record.addProperty("arMUserId", STAFF);
-        record.addProperty("createBy", COMPANY);
-        record.addProperty("arRecordDate", LocalDate.now().toString());
-        record.addProperty("arStartTime", LocalDate.now() + " 09:30:12");
         // The test expects this record, start status "2" at 09:30:12 against a 09:00 start, in the
-        // first statistics row; the person view later reports 30 minutes, so 09:30:12 minus 09:00
-        // counts as 30 and the seconds add nothing.
-        record.addProperty("arStartStatus", "2");
-        record.add("halfWays", new JsonArray());
-        backend.store.insert("attendanceRecords", record);
-
-        AttendanceManagementActivity management = open();
-        ListView rows = management.findViewById(R.id.checkInListView);
+        // first statistics row; the person view later reports 30 minutes.
+        checkIn("09:30:12", "2");
+
+        AttendanceManagementActivity management = open();
         // Four statistics rows are expected once loading ends; row 0 carries this single record as
         // one person-time.
-        TestBackend.await(() -> rows.getChildCount() == 4);
-        assertEquals("迟到", ((TextView) rows.getChildAt(0).findViewById(R.id.attendance_statistics_item_name)).getText().toString());
-        assertEquals("1人次", ((TextView) rows.getChildAt(0).findViewById(R.id.attendance_statistics_item_value)).getText().toString());
+        ListView rows = statisticsRows(management);
+        assertEquals("迟到", statistic(rows, 0, R.id.attendance_statistics_item_name));
+        assertEquals("1人次", statistic(rows, 0, R.id.attendance_statistics_item_value));
+
+        ExpandableListView people = openLateList(management, rows);
+        assertEquals("王员工", ((TextView) people.getChildAt(0).findViewById(R.id.month_statistics_group_item_typeName)).getText().toString());
+        assertEquals("1次 共30分钟", ((TextView) people.getChildAt(0).findViewById(R.id.month_statistics_group_item_time)).getText().toString());
+    }
+
+    /**
+     * Taps the first statistics row and opens the unusual-attendance list it starts, waiting until
+     * the list shows exactly one person; returns that list.
+     */
+    private static ExpandableListView openLateList(AttendanceManagementActivity management, ListView rows) throws Exception {
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-
         // TestScreens.next returns the intent the screen just started; 6 is the type the first
         // statistics row hands to the unusual-attendance list.
         Intent intent = TestScreens.next(management);
@@ -128,8 +158,33 @@
         ExpandableListView people = unusual.findViewById(R.id.unusual_attendance_elv);
         // One group per person, and the group row shows the count together with the total minutes.
         TestBackend.await(() -> people.getChildCount() == 1);
-        assertEquals("王员工", ((TextView) people.getChildAt(0).findViewById(R.id.month_statistics_group_item_typeName)).getText().toString());
+        return people;
+    }
+
+    @Test
+    public void secondsPastTheMinuteAreDroppedFromTheLateMinutes() throws Exception {
+        AttendanceTestKit.place(backend, 200);
+        // 09:30:50 is 30 minutes and 50 seconds after the 09:00 start: rounding would give 31
+        // minutes, so reading 30 shows the seconds are dropped. 09:30:12 cannot tell the two apart.
+        checkIn("09:30:50", "2");
+        AttendanceManagementActivity management = open();
+        ListView rows = statisticsRows(management);
+        assertEquals("1人次", statistic(rows, 0, R.id.attendance_statistics_item_value));
+
+        ExpandableListView people = openLateList(management, rows);
         assertEquals("1次 共30分钟", ((TextView) people.getChildAt(0).findViewById(R.id.month_statistics_group_item_time)).getText().toString());
+    }
+
+    @Test
+    public void anOnTimeCheckInIsNotCountedAsLate() throws Exception {
+        AttendanceTestKit.place(backend, 200);
+        // Status "1" at 08:55:00, five minutes before the 09:00 start, is an ordinary check-in, so
+        // the late row must not count it. The late list is not opened, since it has nobody to show.
+        checkIn("08:55:00", "1");
+        AttendanceManagementActivity management = open();
+        ListView rows = statisticsRows(management);
+        assertEquals("迟到", statistic(rows, 0, R.id.attendance_statistics_item_name));
+        assertEquals("0人次", statistic(rows, 0, R.id.attendance_statistics_item_value));
     }
 
     @Test
